On the phone login screen the "next step" button is always tappable, even when the field is empty or holds half a number. Every tap goes straight to the presenter. Pasted numbers with spaces or dashes inside, such as "138 0013 8000", are passed on as they are, because only the ends are trimmed. The keyboard's action key does nothing.

The screen should ignore spaces and dashes in the number and hand a clean number on. It should enable the next step only for a well-formed 11-digit mobile number. The keyboard action should trigger the next step too.

The fragment has three jobs. It shows a phone field, takes an optional pre-filled number from its arguments, and tells the presenter to carry on when the user taps `next_step_btn`. `getPhoneNumber` returns `phoneEdit.getText().toString().trim()`. `onClick` calls `presenter.onNextStep()` with no regard to what is in the field. Nothing watches the field, so the button looks and acts the same for an empty field, a three-digit fragment and a complete number. Every premature tap is a round trip through the presenter, which has to reject it and come back through `showToast`.

The second weakness is in `getPhoneNumber` itself. `trim()` only strips leading and trailing whitespace. A number pasted from a contact card or a message often carries grouping spaces or dashes, and those survive as they are. For the input "138 0013 8000" the presenter today receives exactly "138 0013 8000". Whatever it does next will probably either refuse it or send it to the server in a form no one expects. The number that comes in through the arguments, `phoneNumber`, goes through the same field, so it has the same problem if it was stored in a formatted way.

Third, the field has no editor action wired up. On a soft keyboard the user finishes typing and presses the action key, and nothing happens. They have to close the keyboard or reach for the button.

These three problems belong together. The screen should understand what is in the field. From that it should decide whether moving on makes sense, and then let both the button and the keyboard move on through one path. So I want a single notion of "the number as entered, normalised" and one validity check built on it. The button's enabled state and the keyboard action both drive off that check.

For normalisation I use a small static helper that removes whitespace and hyphens anywhere in the string, `raw.replaceAll("[\\s-]", "")`. It treats null as empty. `getPhoneNumber` returns that normalised value, so the presenter also gets the cleaned string. A caller will notice this: for "138 0013 8000" the presenter now receives "13800138000". For inputs that had no inner separators, the result is the same as before when the ends carry only spaces, tabs or line breaks, because removing all whitespace covers those; `trim()` also strips other control characters, which `\s` does not. " 13800138000 " still yields "13800138000".

For validity I use a precompiled pattern, `^1\d{10}$`: exactly eleven digits with a leading 1, the usual mainland mobile format the screen is built around. I considered only checking for "non-empty" or "eleven characters". The first does not stop the half-typed case, and the second would pass letters. I also considered leaving all validation to the presenter, which probably checks the number anyway. But then the button cannot reflect the state of the field while the user types. The presenter's check stays in place as the authority. This pattern is only the UI gate, and it is deliberately no stricter than the shape of a mobile number.

The button state is refreshed by an `updateNextStepState` method. It sets `nextButton.setEnabled(...)` from the check on `getPhoneNumber()`. A `TextWatcher` on `phoneEdit` calls it in `afterTextChanged`, so every keystroke, paste or deletion updates it. `initViews` calls it once after the listeners are set, so an empty field starts out disabled. `onActivityCreated` calls it again after the argument number has been put into the field. The watcher would already fire on `setText`, but the explicit call also covers the case where no number was passed in and nothing changes. While there, I move the cursor to the end of a pre-filled number with `setSelection`, so the user can correct it from the end instead of the start.

The tap and the keyboard both go through `attemptNextStep`. It re-checks the normalised number and only then calls `presenter.onNextStep()`. If the number is not valid, it refreshes the button state and returns. A disabled button cannot be tapped, so the check in `attemptNextStep` mostly matters for the keyboard path. It is also a cheap guard if something else ever enables the button. The `other_login_way_iv` branch in `onClick` is untouched and still calls `goBack()`.

For the keyboard I set the field's IME option to next, which matches the meaning of the button. I install an `OnEditorActionListener` that reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also reacts to a hardware Enter key on key-down, so that a layout which declares a different action, or a physical keyboard, still works. It consumes the event when it handles it and passes anything else through by returning false. I use anonymous classes rather than lambdas, because nothing else in the file uses lambdas and the SDK may be built for an older language level.

Some cases to think through. If the user types a valid number and then deletes a digit, the watcher disables the button again. If they paste "138-0013-8000", normalisation yields "13800138000", the pattern matches and the button enables at once. "1380013800", with ten digits, stays disabled, and pressing the keyboard action does nothing. "23800138000" starts with 2 and stays disabled. Full-width digits or a "+86" prefix are not handled by this gate. They would leave the button disabled, which is the conservative outcome, and the presenter's own rule still decides what is accepted.

A few things outside the visible region still need checking. The layout's button background probably has to show a distinct disabled state. Otherwise the user sees no difference, even though taps are now ignored. It also has to be checked that the presenter does not rely on receiving the raw, unnormalised text. As far as I can tell it only reads the number through `getPhoneNumber` in order to query or log in, so the cleaner value helps. `LoginActivity` and `OtherLoginMethodFragment` only call `newInstance()`, which is unchanged, so neither is affected.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. All are platform or standard library, and the first four sit with the existing Android imports. The pattern constant goes next to the other fields with a short comment in the file's style.

A test should pin down several things. `getPhoneNumber` returns "13800138000" for "138 0013 8000", for "138-0013-8000" and for " 13800138000 ". The button is disabled for "", "1380013800" and "23800138000", and enabled for "13800138000". A pre-filled argument number produces an enabled button with the cursor at its end. Firing the editor action with a valid number calls `onNextStep` exactly once, and with an invalid number it does not call it at all. Tapping the other-login icon still navigates back regardless of the field's content.

@@ -1,10 +1,14 @@
 package com.talvemex.fqgamesdk.login.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.talvemex.fqgamesdk.utils.FragmentUtils;
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号登录界面.
  *
@@ -28,6 +34,9 @@
 public class PhoneLoginFragment extends BaseFragment
     implements PhoneLoginView, View.OnClickListener {
 
+  /** 手机号格式：以 1 开头，共 11 位数字. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   private PhoneLoginPresenter presenter;
 
   private TextView titleTv;
@@ -43,7 +52,7 @@
 
   @Override
   public String getPhoneNumber() {
-    return phoneEdit.getText().toString().trim();
+    return normalizePhoneNumber(phoneEdit.getText().toString());
   }
 
   @Override
@@ -84,13 +93,15 @@
 
     if (!TextUtils.isEmpty(phoneNumber)) {
       phoneEdit.setText(phoneNumber);
-    }
+      phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+    updateNextStepState();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == AppUtils.getResourceId("next_step_btn", "id")) {
-      presenter.onNextStep();
+      attemptNextStep();
     } else if (v.getId() == AppUtils.getResourceId("other_login_way_iv", "id")) {
       goBack();
     }
@@ -130,6 +141,71 @@
 
     nextButton.setOnClickListener(this);
     otherLoginIcon.setOnClickListener(this);
+
+    // 输入变化时实时刷新下一步按钮的可用状态
+    phoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextStepState();
+      }
+    });
+
+    // 软键盘动作键或回车键直接进入下一步
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || isEnterKey) {
+          attemptNextStep();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    updateNextStepState();
+  }
+
+  /**
+   * 仅在手机号格式正确时进入下一步.
+   */
+  private void attemptNextStep() {
+    if (!isPhoneNumberValid(getPhoneNumber())) {
+      updateNextStepState();
+      return;
+    }
+    presenter.onNextStep();
+  }
+
+  private void updateNextStepState() {
+    nextButton.setEnabled(isPhoneNumberValid(getPhoneNumber()));
+  }
+
+  private static boolean isPhoneNumberValid(String number) {
+    return !TextUtils.isEmpty(number) && PHONE_PATTERN.matcher(number).matches();
+  }
+
+  /**
+   * 去掉号码中的空白字符和连字符，例如 "138 0013 8000" -> "13800138000".
+   */
+  private static String normalizePhoneNumber(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("[\\s-]", "");
   }
 
   @Override
